In a G105 row, a promotion hides the original price. As soon as an item has a promotion name, only the RMB price goes into the price text, even when the item also has an original price. Shoppers then see a promotion label but not what the item cost before, which is when the comparison matters most. A screen that registers this row type should be able to ask for the original price to stay next to the promoted price. Screens that do not ask must keep exactly the rows they have now, and rows without a promotion must not change.

The binding code makes two decisions with a single check. When promotionName is not null it shows tv_discount, fills in the label, and calls PriceHelper.setG101Price with rmbPrice and a literal null. When promotionName is null it hides the label and calls the same helper with rmbPrice and rmbOriginPrice. So the original price is lost simply because it shares a branch with the label, and nothing outside the class can influence that.

Take an item with an rmbPrice of 199, an rmbOriginPrice of 299 and some promotion name. Today the price text is built from 199 and null, so 299 never reaches the row. Remove the promotion name from the same item and the text is built from 199 and 299. The value is on the entity in both cases; only the branch throws it away.

Always passing the original price would be the shortest route, but it would alter every promoted G105 row in the app that has an original price. The null looks deliberate, probably because the label already takes up room near the price, and I cannot assume every screen wants the longer text. That makes this a choice for whoever registers the provider. A constructor parameter that defaults to false fits, because the choice belongs to a list and does not vary from item to item. GAdapter registers the provider with TypeG105Provider(), and that call keeps compiling and keeps getting the present rows. A mutable property would also work, but it could be flipped after some rows were bound and leave a list with mixed prices until they bind again.

With the parameter in place, I want the label and the price to stop sharing a branch. Adding a nested condition inside the promotion case would give three calls to setG101Price that differ only in their second argument. Instead, the branch keeps only the label work, and the price text is set once after it. A small private function, originPriceFor, picks the second argument: rmbOriginPrice when there is no promotion or when the option is on, otherwise null. The rule then sits in one place and can be read without the view calls around it.

For the example item, the default provider still passes 199 and null, while a provider created with the option on passes 199 and 299. Without a promotion name, both pass 199 and 299, as they do now. If the option is on and a promoted item has no original price, the second argument is null, which is the same call that promoted rows already make. I therefore need no extra handling for that case and rely only on argument combinations the helper receives today.

The presence test has to stay the same in both spots. Only null counts as no promotion, so an empty promotionName still shows the label and, by default, still drops the original price. If originPriceFor treated blank names as absent, such a row would show a label together with the unpromoted price text, and existing output would change. Null data also behaves as before: the label is hidden and both price arguments are null. Rows are recycled, so the visibility of tv_discount and the text of tv_price must both be set on every bind, and they still are.

The comment above the branch says that the promotion case gets null as the original price, which will no longer always hold, so it needs rewording. The description at the top of the file should mention the choice as well, and the parameter deserves a short explanation of its default. One thing still has to be checked by eye: whether g105_layout has room for both prices beside a long promotion label, before a screen turns this on.

A test should pin the pair of price arguments for four cases: promotion present or absent, with the option off or on. Only promotion present with the option off should yield null for an item that has an original price. Two more cases are worth having: an empty promotion name with the option off, which must still yield null, and a holder bound first to a promoted item and then to a plain one, which must end with the label hidden and the plain item's prices.

@@ -2,7 +2,8 @@
  * Binds G105-style items into g105_layout rows with image, title, platform, a promotion label, an
  * RMB price and an optional mark tag; it has no rank badge and no coupon pill. convert reports the
  * view statistic on each bind, and onClick reports the click statistic and forwards via
- * SecondForwardHelper.
+ * SecondForwardHelper. Whether a promoted row keeps its original price next to the RMB price is
+ * chosen when the provider is created; by default it does not.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -20,7 +21,14 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.PriceHelper
 
-class TypeG105Provider : BaseWorthProvider() {
+/**
+ * @param showOriginPriceWithPromotion true to pass rmbOriginPrice to the price text of rows that
+ * carry a promotion label as well. The default, false, leaves the original price out of those
+ * rows. Rows without a promotion always get it, whatever is chosen here.
+ */
+class TypeG105Provider(
+        private val showOriginPriceWithPromotion: Boolean = false
+) : BaseWorthProvider() {
     override fun viewType(): Int {
         return AppStyleType.G105.type()
     }
@@ -39,18 +47,18 @@
         helper?.setText(com.seldafen.haitao.R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_platform, data?.platformName)
 
-        // Only null counts as absent here, so any non-null promotionName shows the label. In that
-        // case setG101Price gets null as the original price, while without a promotion it gets
-        // rmbOriginPrice along with rmbPrice.
+        // Only null counts as absent here, so any non-null promotionName shows the label.
         if (data?.promotionName != null) {
             helper?.setVisible(R.id.tv_discount, true)
                     ?.setText(R.id.tv_discount, data?.promotionName)
-                    ?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, null))
             helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
         } else {
             helper?.setVisible(R.id.tv_discount, false)
-                    ?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, data?.rmbOriginPrice))
         }
+
+        // The price text is set on every bind, with or without a promotion; originPriceFor decides
+        // whether an original price goes along with rmbPrice.
+        helper?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, originPriceFor(data)))
 
         // The mark tag uses setGone, so without a mark it collapses instead of leaving a gap; its
         // gradient background is set again on every bind.
@@ -63,6 +71,15 @@
         }
     }
 
+    // Uses the same null check as the label in convert, so an empty promotionName still counts as
+    // a promotion.
+    private fun originPriceFor(data: MHomeItemEntity?) =
+            if (data?.promotionName == null || showOriginPriceWithPromotion) {
+                data?.rmbOriginPrice
+            } else {
+                null
+            }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         val statistics = data?.statistics
